Ad containers stay on screen even when they show nothing. When ads are turned off, or a banner or feed request fails, the frames reserved for ads remain in the layout as blank areas, which looks broken. A request that comes back with no ad at all even crashes the screen.

Every ad container handled by the ad base screen should collapse whenever no ad is shown. That covers ads being disabled, a failed request and an empty result. A container should appear again once an ad actually arrives.

`loadBanner` returns early when `AdConfig.adDisabled` is set, and it touches neither container. `loadExpressAd` builds an `AdSlot` for the screen width and loads either a banner or a feed ad. Its listener does nothing in `onError`. In `onNativeExpressAdLoad` it clears the container and adds `ads.get(0).getExpressAdView()`. So a container only ever gets content, and nothing ever takes its space away.

The layouts reserve these frames up front: `bannerView`, `bannerView2`, and the feed frame that `AdFragment` passes in. When no ad arrives they keep whatever size the layout gives them and sit there empty. A disabled-ads setup or a failed request therefore leaves visible holes, often at the top or bottom of the screen. There is a worse case. If the SDK reports success with an empty list, `ads.get(0)` throws an `IndexOutOfBoundsException` inside the callback, which probably runs on the main thread and takes the activity down with it.

I want one rule for every path that ends without an ad: empty the container and set it to `View.GONE`. I will put that in a small static helper next to `loadExpressAd`, so the two callers in this class share it and the feed path used by `AdFragment` gets it too. I will call it in four places: twice in the disabled branch of `loadBanner`, in `onError`, and in `onNativeExpressAdLoad` when the list is null or empty. On success the listener still clears the container and adds the express view as before, and it also sets the container to `View.VISIBLE`. That way a frame collapsed by an earlier failure comes back when a later request succeeds.

Another option is to let each activity hide its own frames when ads are off, since `MainActivity`, `ChooseBgActivity` and `SetDateActivity` each pass their containers in. That would scatter the same logic across screens and still miss the failure callbacks, which only this class sees. Setting `View.INVISIBLE` is also not what I want, because it keeps the space. The whole point is to let the layout close the gap, so `GONE` is right.

Some behaviour stays as it is. The signatures of `loadBanner` and `loadExpressAd` do not change, so `AdFragment`'s call `AdBaseActivity.loadExpressAd(requireContext(), frame, AdConfig.getFeedCodeId(), true)` compiles and works unchanged. Its frame will now collapse on failure, which is intended. The success path adds the same view it adds today. The static ad timing fields and the EventBus registration are untouched. The only import needed is `android.view.View` for the visibility constants.

Here are some examples. With `AdConfig.adDisabled` true, `loadBanner(bannerView, bannerView2)` currently returns and both frames stay visible and empty. With the new code both end up with no children and visibility `GONE`. If a banner request fails with some error code, today the frame stays blank. Afterwards it is emptied and gone. If the load returns an empty list, today `ads.get(0)` throws. Afterwards the container is collapsed and the method returns quietly. If the list holds one ad, the outcome is the same as now, plus an explicit `VISIBLE`.

One edge case is a container that already showed an ad when a later call on the same container fails. Collapsing it there is consistent, because the rule is that the container reflects the latest result. Another is a null container, which could happen if a layout lacks `bannerView2`. That would already fail today inside the listener, so I am not adding a separate guard. It probably does not occur with the current layouts.

A test should check three things. With ads disabled, both containers passed to `loadBanner` end up `GONE` with no children. Feeding the listener an error, or an empty list, leaves the container `GONE` without throwing. Feeding it a list with one ad leaves exactly one child and visibility `VISIBLE`, including when the container started out `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,10 +54,13 @@
 
     /**
      * Loads the banner into the first container, and the 600x150 banner into the second, unless
-     * ads are disabled.
+     * ads are disabled. When ads are disabled both containers are collapsed so that they take no
+     * space on the screen.
      */
     protected void loadBanner(FrameLayout bannerView, ViewGroup bannerView2) {
         if (AdConfig.adDisabled) {
+            collapseAdContainer(bannerView);
+            collapseAdContainer(bannerView2);
             return;
         }
         loadExpressAd(this, bannerView, AdConfig.getBannerCodeId(), false);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Loads a banner, or with feed a feed ad, into the container.
+     * Loads a banner, or with feed a feed ad, into the container. The container is shown once an
+     * ad arrives and collapsed when the request fails or returns no ad.
      */
     static void loadExpressAd(Context context, ViewGroup container, String codeId, boolean feed) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
@@ -73,12 +78,18 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                collapseAdContainer(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    collapseAdContainer(container);
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(ads.get(0).getExpressAdView());
+                container.setVisibility(View.VISIBLE);
             }
         };
         if (feed) {
@@ -87,4 +98,12 @@
             adNative.loadBannerExpressAd(adSlot, listener);
         }
     }
+
+    /**
+     * Empties the ad container and hides it, so that the layout closes the gap it leaves.
+     */
+    static void collapseAdContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
